The splash screen starts waits that outlive it. The consent request, the 5 second ad timer and the 3 second offline delay all report back later, and nothing checks whether this splash is still alive by then. If the splash is destroyed and recreated while a wait is pending, for example on a rotation, the old instance still opens TapToStartActivity and the new one opens it again. A late consent result can also try to show the consent dialog on a window that is already gone. Each splash should open the next screen at most once, and nothing should happen after it is destroyed.

Today every exit to the next screen runs through HomeScreen, which clears Ad_Show, starts TapToStartActivity and calls finish(). Three things reach it after a delay. The first is the anonymous Runnable that ContinueWithoutAdsProcess posts with a throwaway new Handler() for 3000 ms. The second is the CountDownTimer that createTimer builds with a local variable for seconds * 1000 ms. The third is the OnShowAdCompleteListener handed to showAdIfAvailable when that timer ends. The consent request is asynchronous too. Its result can lead to showConsentDialog or to ContinueAdsProcess, which may start that timer.

None of these keeps a reference the activity could cancel, and none checks whether the activity is still alive. A configuration change destroys the splash and builds a new one, and the new onCreate starts the whole flow again. Take the offline case with a rotation 1 s into the 3000 ms wait. The old Runnable fires about 2 s later and starts TapToStartActivity from the destroyed instance. The new instance posts its own 3000 ms wait and starts it a second time, so two home screens sit on the task. Online, a rotation 2 s into the 5000 ms timer behaves the same way. The old timer still finishes, still calls showAdIfAvailable with a dead SplashActivity.this, and its completion still calls HomeScreen.

The consent path has its own problem. If the old instance's update listener gets UNKNOWN after the destroy, showConsentDialog calls dialog.show() on the destroyed activity. Showing a dialog on a destroyed activity probably fails with a bad window token. A dialog that is still showing during a normal destroy also leaks its window, because nothing dismisses it.

I want one rule: once this instance is destroyed, or has already started leaving, it does nothing more. I add a Screen_Closed flag, named like Ad_Show and Home_Pending, and set it in a new onDestroy. The pending work moves into fields so onDestroy can stop it. The timer becomes the countDownTimer field. The delay uses a splashHandler field with a stored homeRunnable. The dialog is kept in consentDialog. onDestroy cancels the timer, removes the runnable and dismisses the dialog if it is showing. Dismissing does not fire the cancel listener, so it cannot call ContinueAdsProcess.

Cancelling alone is not enough. The consent callback and the ad-complete listener are not under the activity's control, so I also guard the entry points. showConsentDialog, ContinueAdsProcess and HomeScreen now return early when Screen_Closed or isFinishing() is true. The isFinishing() check in HomeScreen also makes navigation one-shot within a single instance: after the first call has run finish(), a second call from onResume or a late listener does nothing. I considered guarding only HomeScreen. That would still let a dead instance start a timer or show the dialog, so the early returns belong at each entry point.

The field Handler is created with the activity, which happens on the main thread. So the delayed HomeScreen still runs on the main thread after 3000 ms, as the old no-argument Handler did. I rewrite that comment to say so and to mention that onDestroy can remove the runnable. The Ad_Show comment stays true, because HomeScreen still clears it whenever it actually navigates.

Some things do not change. In a live splash the order of events, the delays, the "ads_const" values 0 and 1 and the Home_Pending behaviour in onResume are all the same. Back still goes through ExitApp, which finishes and kills the process. On that path, the new onDestroy only cancels work that would have died with the process anyway. The guards compare against state that a running splash never sets, so the normal paths pass through untouched. The class name and its public methods stay the same for the code that instantiates it or checks its type.

A test should create the splash offline, destroy it before 3000 ms have passed, advance the main looper past the delay, and check that no TapToStartActivity intent was started. A second test should call HomeScreen twice and check that exactly one intent is started. A third should run the consent UNKNOWN branch after destroy and check that no dialog appears. In the rotation example, the recreated instance is then the only one that navigates.

@@ -53,6 +53,16 @@
      * screen.
      */
     boolean Home_Pending = false;
+    /**
+     * Set in onDestroy. Callbacks that arrive later (consent result, timer, ad completion) must
+     * not show the dialog or open the home screen from this instance any more.
+     */
+    boolean Screen_Closed = false;
+    /** The pending waits and the consent dialog, kept so onDestroy can stop them. */
+    CountDownTimer countDownTimer;
+    final Handler splashHandler = new Handler();
+    Runnable homeRunnable;
+    Dialog consentDialog;
     SharedPreferences spref;
     SharedPreferences.Editor editor;
 
@@ -139,8 +149,14 @@
     }
 
     private void showConsentDialog() {
+        // The consent result can arrive after this splash is closed; a dialog on its window would
+        // fail, and a recreated splash requests consent again anyway.
+        if (Screen_Closed || isFinishing()) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(SplashActivity.this);
+        consentDialog = dialog;
         dialog.setContentView(R.layout.consent_form_epic);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(false);
@@ -199,6 +215,10 @@
      * shows the ad; getvalue() true, or ads switched off, opens the home screen at once.
      */
     public void ContinueAdsProcess() {
+        // Nothing more to wait for once this splash is closed or already leaving.
+        if (Screen_Closed || isFinishing()) {
+            return;
+        }
         if (!prefManager.getvalue()) {
             if (Epic_const.isActive_adMob) {
                 createTimer(COUNTER_TIME);
@@ -212,7 +232,7 @@
 
     private void createTimer(long seconds) {
         Ad_Show = true;
-        CountDownTimer countDownTimer =
+        countDownTimer =
                 new CountDownTimer(seconds * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -259,22 +279,44 @@
 
     public void ContinueWithoutAdsProcess() {
 
-        // The no-argument Handler posts to the current thread's looper, here the main thread, so
-        // HomeScreen runs there after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The handler is created with the activity on the main thread, so HomeScreen runs there
+        // after 3000 ms unless onDestroy removes the runnable first.
+        homeRunnable = new Runnable() {
             @Override
             public void run() {
                 HomeScreen();
             }
-        }, 3000);
+        };
+        splashHandler.postDelayed(homeRunnable, 3000);
 
     }
 
     public void HomeScreen() {
+        // A late timer, delayed runnable or ad callback must not open the next screen a second
+        // time or from an instance that is already gone.
+        if (Screen_Closed || isFinishing()) {
+            return;
+        }
         Ad_Show = false;
         startActivity(new Intent(SplashActivity.this, TapToStartActivity.class));
         // Finishing the splash keeps back from the next screen from returning here.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Screen_Closed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (homeRunnable != null) {
+            splashHandler.removeCallbacks(homeRunnable);
+        }
+        // dismiss does not fire the cancel listener, so no ContinueAdsProcess call follows.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
